Saving the supplier mini program code to the album is awkward when storage permission is missing. The screen asks for the permission as soon as it opens, before the user wants to save anything. Choosing save without it only shows a tip, and granting it later saves nothing, so the user has to start over. Coming back from the settings screen still without it triggers the request again.

Ask only when the user chooses to save and a code image is ready. Finish that save once permission is granted, whether in the prompt or in settings. If settings did not grant it, show the existing tip and stop.

The storage permission serves one action on this screen, writing the code card to the album, yet the present code spreads its handling over four methods that do not know about each other. onCreate asks for it, onRequestPermissionsResult reacts to a refusal, onActivityResult handles the return from settings, and the save option in onClick checks it once more. None of them remembers that the user wanted to save something.

The worst spot is the save option itself. When the permission is missing, the click shows 暂无保存图片权限，请手动授权 and returns. It does not ask for the permission, although the class knows how to. Someone who refuses the prompt at creation and then decides to save is told to sort it out by hand, with no way forward from that click.

The grant side is just as empty. The condition in onRequestPermissionsResult only matches when the first result is not PERMISSION_GRANTED, so a grant falls through without effect. With the request made at creation that is harmless, because there is nothing to resume yet. Once the request comes from the save click, the grant has to lead straight to the save.

So I move the request to the moment of saving and drop the onCreate override, since the request is all it adds to the super call. The save option hands over to requestSaveToAlbum, which either saves at once or asks for the permission. The actual write sits in saveCodeToAlbum, so the click, the prompt's answer and the return from settings all end in the same place.

I considered keeping the request at creation and adding a pending flag to tell the two kinds of request apart. That leaves the prompt appearing before the user has shown any interest in saving, and it adds state that must be cleared on every refusal, cancel and interruption. With a single origin for the request, the request code already carries the meaning: an answer to code 1 is an answer to a save. I give 1 and 100 names that say so and keep their values.

Take a user without the permission whose qrBitmap is loaded, and who taps save. Under the present lines the click shows the tip and returns, and nothing more happens. Under the new lines the same click calls requestPermissions with code 1. If the answer is a results array holding PERMISSION_GRANTED, which is 0, saveCodeToAlbum writes the card and closes the sheet. If it holds PERMISSION_DENIED, which is -1, the existing dialog offering the settings screen appears, as it does today.

The second example is the return from settings. With request code 100 and the permission still missing, the present code calls requestPermissions again with code 1. If the system refuses immediately, that refusal can bring the dialog back, and the user goes round again until they cancel. The new branch shows the existing tip and stops there. If the permission is now present, the present code does nothing at all, while the new one completes the save.

The order of the two checks on the save path changes as well. Today the permission is tested before qrBitmap, so a missing permission produces a tip even when there is no image to save. I test qrBitmap first, because asking someone for storage access when nothing can be written makes no sense. A null bitmap remains a silent return that leaves the sheet open, which is what it already is when the permission is present.

saveCodeToAlbum tests qrBitmap again, which is not redundant. The answer to a prompt, or the return from settings, can reach an activity that has been recreated in the meantime, and there the image has probably not loaded yet. In that case nothing is saved and the user taps save once more, this time with the permission in place. Waiting for the image in such a fresh instance would mean involving the code that delivers the bitmap, and that is more than this rare case deserves. For the same reason the method tolerates a null saveDialog, since a new instance has not built the sheet.

Closing the sheet needs some care. The existing comment says each option closes the sheet afterwards, apart from the early returns. A save that waits for an answer cannot rely on that, because onClick has long finished when the answer arrives. So saveCodeToAlbum dismisses the sheet itself, and the save option returns from onClick right after handing over. During the prompt, and after a refusal, the sheet stays open, so another try is one tap away. The comment above the switch has to say this, because its present wording ties missing permission to a tip.

An empty results array still has to be ignored. The platform delivers one when the request is interrupted, and reading its first element would throw. I put that check, together with the request code check, in an early return ahead of the granted and denied branches. The super call stays in front of it, so answers to other request codes are still passed on to the base class.

I also thought about using shouldShowRequestPermissionRationale to offer the settings screen only when the system will no longer ask. It would be gentler after a first refusal, but it alters what a refusal shows, and the existing dialog already explains why the permission is needed and can be cancelled. I leave the dialog as it is and only swap the literal in its startActivityForResult call for the named code.

One thing still has to be checked outside this work: whether sharing to chats relies on the permission having been requested when the screen opens. Neither the image sharing option in onClick nor the card sharing one tests for it, and a user can already refuse the prompt and go on to share, so it probably does not matter. The click that the view binding and the click listener forward to onViewClick is not affected, as that method keeps its name, visibility and behaviour.

Tests should pin the flow down by its outcomes. Opening the screen without the permission makes no request. Tapping save with a bitmap makes exactly one, a grant then writes one image and closes the sheet, and a refusal writes none and shows the dialog. An empty results array does nothing, and a null bitmap leads neither to a request nor to a write. Coming back with code 100 either saves once or shows the tip, and in neither case starts a new request.

@@ -3,8 +3,9 @@
  * activity starts. It offers to save the code, share it as an image to WeChat, or share a mini
  * program card. The toolbar title image opens a bottom sheet whose clicks land in onClick; the
  * image options need qrBitmap, and the share option opens a second sheet handled by
- * ShareClickListener. Storage permission is requested at creation. A denial leads to the app
- * settings screen, and on return the permission is requested again if it is still missing.
+ * ShareClickListener. Storage permission is requested only when the user saves the code to the
+ * album, and the save goes ahead once it is granted. A denial offers the app settings screen, and
+ * coming back from there with the permission also completes the save.
  */
 package com.albefen.lcyg.dxb.order.activity;
 
@@ -59,6 +60,11 @@
      */
     private static JoinPoint.StaticPart onViewClickJoinPoint;
 
+    // Request codes of the two steps that can end in a save: the permission prompt and the
+    // settings screen.
+    private static final int REQUEST_STORAGE_FOR_SAVE = 1;
+    private static final int REQUEST_SETTINGS_FOR_SAVE = 100;
+
     private TenantInfo tenant;
     private BottomSheetDialog shareDialog;
     private BottomSheetDialog saveDialog;
@@ -228,12 +234,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 100 is the return from the settings screen opened by the denial dialog. If
-        // permission is still missing, asking again with code 1 can bring that dialog back.
-        if (requestCode == 100) {
+        // This is the return from the settings screen opened by the denial dialog. If permission
+        // is still missing, a tip ends the flow, so the dialog cannot come back on its own.
+        if (requestCode == REQUEST_SETTINGS_FOR_SAVE) {
             // 用户点击打开设置界面之后，判断用户是否授权了存储空间权限
             if (PermissionUtils.lacksWriteStoragePermission(this)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                showMessage("暂无保存图片权限，请手动授权");
+            } else {
+                saveCodeToAlbum();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,18 +250,12 @@
     @Override
     public void onClick(View v) {
         // Each option closes the save sheet afterwards, except for the early returns, which leave
-        // it open: missing permission shows a tip, and a null qrBitmap does nothing.
+        // it open: a null qrBitmap does nothing, and the album save closes the sheet itself, since
+        // it may have to wait for the storage permission.
         switch (v.getId()) {
             case R.id.save_album_view:  // 保存到相册
-                if (PermissionUtils.lacksWriteStoragePermission(this)) {
-                    showMessage("暂无保存图片权限，请手动授权");
-                    return;
-                }
-                if (qrBitmap == null) {
-                    return;
-                }
-                ViewCaptureUtil.saveViewToGallery(this, new WechatCardView(this, ShareScene.WECHAT_SUPPLIER_MINI_PROGRAM_SAVE, qrBitmap).createView());
-                break;
+                requestSaveToAlbum();
+                return;
             case R.id.save_wechat_view: // 分享到朋友圈或微信
                 if (qrBitmap == null) {
                     return;
@@ -271,21 +273,52 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Asks with request code 1 at creation; the answer arrives in onRequestPermissionsResult.
+    /**
+     * 保存到相册，没有存储空间权限时先申请权限
+     */
+    private void requestSaveToAlbum() {
+        // Without a code image there is nothing to save, so the user is not asked for anything.
+        if (qrBitmap == null) {
+            return;
+        }
         if (PermissionUtils.lacksWriteStoragePermission(this)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The answer arrives in onRequestPermissionsResult; the save sheet stays open meanwhile.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_FOR_SAVE);
+            return;
+        }
+        saveCodeToAlbum();
+    }
+
+    /**
+     * 将小程序码卡片写入相册，并关闭保存对话框。调用前必须已有存储空间权限
+     */
+    private void saveCodeToAlbum() {
+        // The permission answer can reach a recreated activity whose code image has not loaded yet.
+        if (qrBitmap == null) {
+            return;
+        }
+        ViewCaptureUtil.saveViewToGallery(this, new WechatCardView(this, ShareScene.WECHAT_SUPPLIER_MINI_PROGRAM_SAVE, qrBitmap).createView());
+
+        // A recreated activity has not built the sheet either.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reacts only to a denial for code 1. An empty results array, as when the request is
-        // interrupted, fails the length check and is ignored.
-        if (requestCode == 1 && grantResults.length >= 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty results array, as when the request is interrupted, is ignored; the user can
+        // simply choose to save again.
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE || grantResults.length < 1) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权成功，继续完成保存
+            saveCodeToAlbum();
+        } else {
 
             // 使用弹窗提示权限申请
             com.afollestad.materialdialogs.MaterialDialog.Builder dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this);
@@ -299,7 +332,7 @@
                 // 打开应用详情设置页面
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_SETTINGS_FOR_SAVE);
             });
             dialog.negativeText("取消");
             // Not cancelable, so the user must choose either confirm or cancel.
